The authentication failure page explains only the codes 800001001 to 800001004. Any other code leaves the generic cause text from the layout in place, and the code itself is lost. A user who meets an unfamiliar failure therefore has nothing to quote to support. When the page receives a code that it has no message for, show that number together with the generic text, and let the user copy the bare number with a long press on the cause text. The four explained codes, a code of 0 and a missing code should look exactly as they do now.

The page reads the `CODE` extra with a default of -1 and feeds it straight into a `when` that has branches for 800001001 and 800001004 together, for 800001002, and for 800001003. There is no `else` branch. Any other integer falls through, `tvDisconnectCause` keeps whatever the layout gives it, and the number is never shown. For a missing extra that is reasonable, because there is nothing to report. For a real code that the page does not know, it throws away the only specific piece of information about the failure.

Two kinds of unmatched value need to be kept apart. The first is "no code": the -1 default, and also 0, because `IoTMainActivity` launches this page with a literal 0 in one place and with a `code` variable in another. The 0 is probably a plain "authentication failed" without a specific reason, so printing it would only confuse people. I name both values as constants and give them a branch that does nothing. The second kind is everything else, which goes to a new `else` branch.

An obvious alternative is to write a proper message for each further code. I do not know what further codes exist or what they mean, and each message would need new string resources. A generic fallback works for codes that are introduced later as well. Another option is to print the number for every code, including the explained ones, but those messages already state the cause, and changing them goes beyond what is needed.

The existing messages come from `getString`, so I do not want to hard-code an English phrase such as "Error code" in the activity. Instead, the fallback takes the text that the view already holds and adds the number in parentheses. The wording then stays in whatever language the layout provides, and the only additions are digits and punctuation. I cannot be sure that the layout sets a default text at all, so if the view's text is blank I show the bare number rather than a lone pair of parentheses after a space.

Take 800001005 as an example. Under the present lines it matches no branch, so the view shows only the layout's text and the user cannot tell this failure from any other. Under the new lines it reaches `else`, and if the layout text were "Authentication failed", the view would read "Authentication failed (800001005)". With 0 as the input, both versions leave the layout text untouched: today because nothing matches, and afterwards because `CODE_UNSPECIFIED` has its own empty branch.

A nine-digit number is awkward to retype into a chat or a mail, which is why copying belongs to the same feature. A long press puts `code.toString()` on the clipboard through the platform's `ClipboardManager`. I prefer this to making the text selectable, because selection would leave the user to pick the digits out of the sentence, while support needs only the number. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. I leave out a confirmation toast, since it would need a translated string of its own.

The listener is attached only in the fallback. For the four explained codes, for 0 and for a missing extra, the view gets no new behaviour, so a long press there does what it does today. The signature of `startActivity` and the key under which the extra travels also stay as they are, so the calls in `IoTMainActivity` compile and behave as before. The one visible difference for them arises when the `code` variable holds a number that this page does not explain, and that is the purpose of the change.

Appending to existing text raises the question of whether the number could be added twice. The fallback runs once per `onCreate`, and a recreated activity should start again from a freshly inflated layout, so a rotation should not accumulate suffixes. An explicit -1 from a caller cannot be told apart from a missing extra, but that is already so today, and treating both as "no code" is harmless. Other negative numbers are shown like any unknown code. The comment above the `when` says that a missing extra matches no branch. That stops being true, so it has to be reworded, and the file header should mention the fallback too.

A test should launch the page with 800001005 and check that the cause text ends with that number in parentheses, then long-press the view and check that the clipboard holds exactly "800001005". It should also launch with 0 and without the extra and check that the layout text is unchanged in both cases. Finally, it should pin that 800001001 and 800001004 still give the `device_nonactivated` string with no number attached.

@@ -2,11 +2,14 @@
  * Shows a page explaining why device authentication failed. Callers launch it through the
  * companion's startActivity with an integer code as an intent extra. onCreate tints the window and
  * title bar with one translucent color, the same color the status bar uses, then maps the code to
- * a message string.
+ * a message string. A code that has no message of its own is shown next to the layout's default
+ * cause text, and a long press on that text copies the code.
  */
 package com.peldelia.iotplugin.ui
 
 import android.app.Service
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +25,13 @@
 
     companion object {
         private const val CODE = "code"
+
+        // Stands for an intent that carries no code at all.
+        private const val CODE_MISSING = -1
+
+        // Passed by callers that have no specific code to report.
+        private const val CODE_UNSPECIFIED = 0
+
         fun startActivity(context: Context, code: Int) {
             val intent = Intent()
             intent.putExtra(CODE, code)
@@ -48,9 +58,12 @@
                 this, ResourceIds.color.c_30ffffff
             )
         )
-        // A missing extra yields -1, which matches no branch, so the cause text keeps its layout
-        // default. Codes 800001001 and 800001004 share one message.
-        when (intent.getIntExtra(CODE, -1)) {
+        // Without a specific code the cause text keeps its layout default. Codes 800001001 and
+        // 800001004 share one message.
+        val code = intent.getIntExtra(CODE, CODE_MISSING)
+        when (code) {
+            CODE_MISSING, CODE_UNSPECIFIED -> Unit
+
             800001001,800001004 -> {
                 viewBinding.tvDisconnectCause.text =
                     getString(ResourceIds.string.device_nonactivated)
@@ -65,7 +78,32 @@
                 viewBinding.tvDisconnectCause.text =
                     getString(ResourceIds.string.device_other_bind)
             }
+
+            else -> showUnexplainedCode(code)
         }
+    }
+
+    /**
+     * Adds a code that has no message of its own to the layout's default cause text, so that the
+     * user can quote it. A long press on the text copies the bare code.
+     */
+    private fun showUnexplainedCode(code: Int) {
+        val causeView = viewBinding.tvDisconnectCause
+        val defaultCause = causeView.text
+        causeView.text = if (defaultCause.isNullOrBlank()) {
+            code.toString()
+        } else {
+            "$defaultCause ($code)"
+        }
+        causeView.setOnLongClickListener {
+            copyCode(code)
+            true
+        }
+    }
+
+    private fun copyCode(code: Int) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE, code.toString()))
     }
 
     override val statusBarColor: Int get() {
